When the uploaded-houses screen cannot read the signed-in user's uid from stored preferences, the only trace is a bare stack trace on standard error. Every later request is then sent silently without a usable uid, and nothing records which page is being asked for. Both problems should show up in the device log under this screen's own tag, so a wrong or empty list can be traced to its cause.

Today initViews reads "currentUser" from the "user" preferences, parses it and takes "uid". Any JSONException, whether from an empty default string, malformed JSON or a missing key, goes only to e.printStackTrace(), and uid stays null. loadData then builds the POST with the current page and a null uid and sends it. Nothing in the activity records that a request was made, which page it was for, or that the uid was absent. When the list comes back empty or fails, the log cannot tell "no uploads" apart from "we never knew who the user was". Load-more calls loadData again, so the same silent gap repeats on every page.

I want two kinds of diagnostics, both through android.util.Log with one class-level TAG. First, the parse failure becomes a Log.e that carries the exception, so the stack trace survives but sits under a filterable tag with a sentence that explains it. Second, loadData logs a debug line with the page on every request, and logs a warning when uid is null. The null check belongs in loadData and not in initViews. The retry listener also calls activity.loadData() directly, so the request path is the one place that sees every send, whether it comes from startup, retry or load-more. If initViews also warned about the null uid, startup would log the same problem twice.

I deliberately do not log the uid value or the stored currentUser JSON, only whether the uid is present. The stored user blob may hold more than an id, and the log only needs to say whether one exists. The request itself stays as it is. The same parameters are sent, the null uid still goes through addBodyParameter as before, and the loading state, adapter and listeners are untouched. Only log output is added. The comment in initViews says uid is left null "after the trace is printed". That stops being exact once the trace goes through Log.e, so I reword it.

Here are two examples. Suppose "currentUser" is missing, so getStringWithDefault returns "". Today new JSONObject("") throws, a stack trace is printed, and the first POST goes out with page 1 and no uid and leaves no other trace. With the new lines, there is an error under the tag with the exception, then a debug line for page 1, then a warning that the request has no uid. Now suppose a valid stored user with a uid. Today nothing is logged at all. Afterwards there is only the debug line for page 1, and a later load-more adds another debug line with whatever page holds then.

A test could use a Robolectric shadow log. Seed preferences with "" and check that one error and one null-uid warning appear under the tag. Seed a proper user and check that no warning appears.

@@ -6,6 +6,7 @@
  */
 package com.gartetix.mmf.ui;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.gartetix.mmf.R;
@@ -53,16 +54,17 @@
 	int page = 1;
 	int count = 0;
 	ArrayList<SimpleHouse> houses = new ArrayList<SimpleHouse>();
+	private static final String TAG = "HouseUploadedActivity";
 
 	@AfterViews
 	final void initViews() {
 		PrefsHelper prefsHelper = new PrefsHelper("user", context);
 		try {
-			// A missing, malformed or uid-less stored user leaves uid null after the trace is
-			// printed.
+			// A missing, malformed or uid-less stored user leaves uid null after the failure is
+			// logged.
 			uid = new JSONObject(prefsHelper.getStringWithDefault("currentUser", "")).getString("uid");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read uid from stored currentUser; it is missing or malformed", e);
 		}
 		// Pull-to-refresh is disabled, so onRefresh is left empty; only bottom load-more triggers
 		// requests.
@@ -83,6 +85,10 @@
 	}
 
 	final void loadData() {
+		Log.d(TAG, "Requesting uploaded houses, page " + page);
+		if (uid == null) {
+			Log.w(TAG, "Requesting uploaded houses without a uid for the signed-in user");
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("uid", uid);
